The `emit` function in `FlowBranchCollector` is hard to follow because several branches repeat themselves or bury a computation in nested code. Two branches do the same index lookup, every case of the room-event branch ends with the same toast call, and the config and search branches spell out their fingerprint and title ranking inline. Please simplify this so that each rule is written once and each branch shows what it decides. Nothing may change for callers: the same selections, toasts, fingerprints, change signals and ranked matches must result, including for empty seeds and out-of-range indexes.

`emit` is one large `when` over `kind`, so a reader usually arrives to check a single branch. That works while a branch is a few lines long, but some of them mix the decision with the mechanics needed to reach it. I want the decisions to stay in `emit`, the computations that need no outside calls to move into small private functions, and the repeated code to exist once. No result may change.

The clearest repetition is between kinds 4 and 8. Both cast the emitted value to `Number`, cast `first` to a list, call `getOrNull`, and only then cast the element to their own type. Only the element type, the comparison with the current selection and the `select` call differ. One private lookup that returns `Any?` covers the common part, and each branch keeps its own cast to `FavFolder?` or `Section?`. I keep the order of the casts, value first and list second, so that a wrongly wired collector still fails at the same cast.

For kind 4 the two nested `if` statements also collapse into one condition. `&&` short-circuits, so `third` is still read only when an id exists. With three folders and an emitted index of 5, the present code gets null from `getOrNull`, `folderId` is null and `select` is not called. In the new code the lookup returns null for the same index, and the condition stops at its first half.

The fingerprint in kind 5 is twelve lines of string building placed before the only question that matters there, which is whether the fingerprint changed. It depends on nothing but the snapshot, so it can be a function of the snapshot. Version 2, names [a], no labels, entry x at version 1 and ids [x] give "2|a,||x:1;|x," today, and the moved loops append the same pieces in the same order.

I considered replacing those loops with `joinToString`, which would be shorter. It would drop the trailing separator after each element, and that separator carries information: an empty list of names and a list holding one empty name differ only by that comma. Without it, a change from one to the other would be skipped as a repeat. The loops therefore stay as they are, and only their location changes.

Further down in kind 5, `added` and `removed` are built as full lists, but their contents are never used. The code only asks whether either one is non-empty, which is the same as asking whether the two collections hold different sets of ids. Comparing `toSet()` of both sides says that directly. For config ids [a, b] and local keys [b, c], the present code gets [a] and [c] and signals a change, and the set comparison finds {a, b} different from {b, c}. For config ids [a, b] and local keys [b, a, a], both lists are empty today, and the two sets are equal.

The failure case needs a moment's thought too. When `getAllSources` throws, `localIds` falls back to an empty list. Any config with at least one id then has a non-empty `added` today, and in the new code its set differs from the empty set. A config with no ids gives no difference in either form. I leave that fallback alone.

`resolved` is a `var` that starts as false and is overwritten inside an `if`. It reads better as a single `val` whose last operand is the `resolveSource` call. The order matters, because that call probably does real work: it must run only when the current key is non-empty, listed in the config and not present locally. With `&&` those three checks still come first, and a call that throws or returns null still leaves `resolved` false.

I do not move the calls to `SourceManager` out of `emit`. They are side effects with an order that matters, and some of them may be suspending functions, which would force the same modifier on any function that wraps them. The pieces I extract only read properties and compute values, so they can be ordinary functions.

In kind 6 all three cases of the inner `when` finish with the same `showToast` call. Moving that call below the `when` leaves only the extra work in each case, and the `else` case disappears because it had no work of its own. For state "ep_result", the collection in `second` is cleared and then `msg` is shown, as before. For an unknown state, no case matches and the toast is shown once. In the "RATE_CLAMPED" case the playback call stays inside `runCatching`, so a failure there still does not prevent the toast. The cast to `PlayerState3` remains outside `runCatching`, so a wrong slot still throws before any toast.

Kind 7 hides its ranking in a `mapNotNull` with two separate ways of returning null: one for a blank title and one for a score of 0. If a blank title simply scores 0, one filter handles both. That check has to come first in the scoring, because every string contains the empty string, so `query.contains(title)` would give an empty title a score of 2. Take the seed " Naruto " and items titled "Bleach", "Naruto Shippuden" and "Naruto". Today the first is dropped, the other two score 2 and 3, and the result is "Naruto" followed by "Naruto Shippuden". The new code scores them 0, 2 and 3, filters out the zero and sorts to the same list.

One detail in that branch is easy to lose. `r0.items` is cast to a list only when the trimmed seed is non-empty, so a result with unusable `items` and a blank seed still updates its row. If the caller of the ranking function passed the already cast list, the cast would run every time. I therefore pass the whole `SourceResult2` and return early for an empty query, before `items` is touched. Sorting stays stable, and the limit of 6 is still applied after the sort.

The slot layout and the constructor arguments do not change, so the places that build this collector with kinds such as 4, 6 and 7 need no attention. All new functions are private. The comments that explain `added`, `removed` and the toast in each case would become wrong, so they have to be reworded along with the code. The example for the fingerprint format and the scoring example belong beside the functions that implement them.

Tests should pin down behaviour at the level of `emit`. Useful cases are an index past the end for kinds 4 and 8, the same ids in a different order for kind 5, and exactly one toast for each state of kind 6. For kind 7 I would check a blank title, a blank seed, two items with equal scores that keep their incoming order, and more than six matches. These should pass both before and after the change, since the aim is only that the rules are easier to read.

@@ -100,31 +100,18 @@
 
             // 4：按下标选中文件夹。
             4 -> {
-                val i = (value as Number).toInt()
-                val folders = first as List<*>
-                val folderId = (folders.getOrNull(i) as FavFolder?)?.id
-                // `getOrNull` turns an index out of range into null, so nothing is selected. An id
-                // equal to the current selection is also skipped.
-                if (folderId != null) {
-                    if (folderId != (third as State<FolderUiState>).value.selectedFolderId) (second as FolderSelector).select(folderId)
+                val folderId = (itemAt(value) as FavFolder?)?.id
+                // An index out of range gives a null id, so nothing is selected. An id equal to the
+                // current selection is also skipped.
+                if (folderId != null && folderId != (third as State<FolderUiState>).value.selectedFolderId) {
+                    (second as FolderSelector).select(folderId)
                 }
             }
 
             // 5：配置指纹变化时检查更新并登记条目。
             5 -> {
                 val r = value as ConfigSnapshot
-                val b = StringBuilder()
-                b.append(r.config.version).append('|')
-                for (name in r.config.names) b.append(name).append(',')
-                b.append('|')
-                for (label in r.config.labels) b.append(label).append(',')
-                b.append('|')
-                for (entry in r.config.entries) b.append(entry.id).append(':').append(entry.version).append(';')
-                b.append('|')
-                for (id in r.config.ids) b.append(id).append(',')
-                // The fingerprint is built as version|names,|labels,|id:version;|ids,. Version 2,
-                // names [a], no labels, entry x at version 1 and ids [x] give "2|a,||x:1;|x,".
-                val fp = b.toString()
+                val fp = fingerprintOf(r)
                 val ref = first as Ref.ObjectRef<String?>
                 // Skipping equal fingerprints means a repeated identical snapshot does no store or
                 // source work.
@@ -133,22 +120,21 @@
                     val app = third as LanercApp
                     // A failure while reading the store counts as no changes.
                     val hasChanges = runCatching { storeOf(app).hasChanges() }.getOrDefault(false)
-                    // Ids the config lists that are not installed, and installed ones it no longer lists.
+                    // Keys of the installed sources. A failure while reading them counts as none.
                     val localIds = runCatching { SourceManager.getAllSources(app).map { it.key } }.getOrDefault(emptyList())
-                    // With config ids [a, b] and local keys [b, c], `added` is [a] and `removed`
-                    // is [c].
-                    val added = r.config.ids.filter { it !in localIds }
-                    val removed = localIds.filter { it !in r.config.ids }
+                    // Order and repeats do not matter: config ids [a, b] differ from local keys
+                    // [b, c], but not from [b, a].
+                    val idsDiffer = r.config.ids.toSet() != localIds.toSet()
                     val currentId = SourceManager.getCurrentSourceKey(app)
-                    var resolved = false
                     // The current source is resolved only when its key is non-empty, listed in the
                     // config and not present locally. `resolved` is true only if the call neither
                     // throws nor returns null.
-                    if (!currentId.isNullOrEmpty() && r.config.ids.contains(currentId) && !SourceManager.hasSource(app, currentId)) {
-                        resolved = runCatching { SourceManager.resolveSource(app, currentId, true, false) }.getOrNull() != null
-                    }
+                    val resolved = !currentId.isNullOrEmpty() &&
+                        r.config.ids.contains(currentId) &&
+                        !SourceManager.hasSource(app, currentId) &&
+                        runCatching { SourceManager.resolveSource(app, currentId, true, false) }.getOrNull() != null
                     // A sync is the sources' change signal, which makes the source lists reload.
-                    if (hasChanges || resolved || added.isNotEmpty() || removed.isNotEmpty()) {
+                    if (hasChanges || resolved || idsDiffer) {
                         SourceManager.incrementChangeCounter()
                     }
                     val store = storeOf(app)
@@ -170,12 +156,12 @@
                 // locked.
                 // (A room with a password is the locked one.)
                 if (kind == "ROOM_LOCKED" && RoomSyncManager.roomPassword.isNotEmpty()) return
-                // Each case still shows `msg` as a toast.
+                // The cases hold only the extra work of their state; `msg` is shown after them
+                // for every state.
                 when (kind) {
                     "ep_result" -> {
                         // The host answered: the pending episode requests held in second are done.
                         (second as? MutableCollection<*>)?.clear()
-                        AppHelper.showToast(ctx, msg, false)
                     }
                     "RATE_CLAMPED" -> {
                         val controls = third as PlayerState3
@@ -184,10 +170,9 @@
                             // throws, the error is swallowed and the toast is still shown.
                             if (controls.engine.getPlaybackSpeed() != 1f) controls.onPlaybackSpeed.invoke(1f)
                         }
-                        AppHelper.showToast(ctx, msg, false)
-                    }
-                    else -> AppHelper.showToast(ctx, msg, false)
-                }
+                    }
+                }
+                AppHelper.showToast(ctx, msg, false)
             }
 
             // 7：按标题与 seed 的匹配度为对应行挑选候选项（最多 6 个）。
@@ -196,27 +181,7 @@
                 // Results whose key equals `first` are ignored. An empty or blank seed gives no
                 // matches, but it still updates the row.
                 if (r0.sourceKey != (first as String)) {
-                    val seed = second as String
-                    val query = seed.trim().lowercase(Locale.ROOT)
-                    val matches = if (query.isEmpty()) emptyList() else {
-                        (r0.items as List<VideoItem>).mapNotNull { candidate ->
-                            val title = candidate.name.orEmpty().trim().lowercase(Locale.ROOT)
-                            if (title.isBlank()) {
-                                null
-                            } else {
-                                // For query "naruto": the title "naruto" scores 3, "naruto
-                                // shippuden" scores 2, and "bleach" scores 0 and is dropped.
-                                // `sortedByDescending` is stable, so items with equal scores keep
-                                // their incoming order.
-                                val score = when {
-                                    title == query -> 3
-                                    title.contains(query) || query.contains(title) -> 2
-                                    else -> 0
-                                }
-                                if (score != 0) candidate to score else null
-                            }
-                        }.sortedByDescending { it.second }.map { it.first }.take(6)
-                    }
+                    val matches = rankedMatches(second as String, r0)
                     val rows = third as MutableState<List<LookupRow>>
                     rows.value = rows.value.map { row ->
                         if (row.id == r0.sourceKey) {
@@ -232,9 +197,7 @@
 
             // 8：按下标选中分区。
             8 -> {
-                val i = (value as Number).toInt()
-                val items = first as List<*>
-                val item = items.getOrNull(i) as Section?
+                val item = itemAt(value) as Section?
                 if (item != null && item !== (third as State<SectionState>).value.current) {
                     (second as SectionController).select(item, false)
                 }
@@ -246,6 +209,51 @@
                 withContext(first as CoroutineContext) { (third as FlowCollector<Any?>).emit(value) }
             }
         }
+    }
+
+    // 以发射的值为下标，从 first 列表取元素；越界时为 null。
+    private fun itemAt(value: Any?): Any? {
+        val index = (value as Number).toInt()
+        return (first as List<*>).getOrNull(index)
+    }
+
+    // 生成配置指纹，格式为 version|names,|labels,|id:version;|ids,。
+    private fun fingerprintOf(snapshot: ConfigSnapshot): String = buildString {
+        // Version 2, names [a], no labels, entry x at version 1 and ids [x] give "2|a,||x:1;|x,".
+        // The separator after each element keeps an empty list apart from a list of one empty name.
+        val config = snapshot.config
+        append(config.version).append('|')
+        for (name in config.names) append(name).append(',')
+        append('|')
+        for (label in config.labels) append(label).append(',')
+        append('|')
+        for (entry in config.entries) append(entry.id).append(':').append(entry.version).append(';')
+        append('|')
+        for (id in config.ids) append(id).append(',')
+    }
+
+    // 按匹配度降序挑选候选项（最多 6 个）。
+    @Suppress("UNCHECKED_CAST")
+    private fun rankedMatches(seed: String, result: SourceResult2): List<VideoItem> {
+        val query = seed.trim().lowercase(Locale.ROOT)
+        // `items` is cast only when there is something to search for.
+        if (query.isEmpty()) return emptyList()
+        // `sortedByDescending` is stable, so items with equal scores keep their incoming order.
+        return (result.items as List<VideoItem>)
+            .map { it to matchScore(it.name.orEmpty().trim().lowercase(Locale.ROOT), query) }
+            .filter { it.second != 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .take(6)
+    }
+
+    // For query "naruto": the title "naruto" scores 3, "naruto shippuden" scores 2, and "bleach"
+    // scores 0. The blank check comes first because every query contains the empty title.
+    private fun matchScore(title: String, query: String): Int = when {
+        title.isBlank() -> 0
+        title == query -> 3
+        title.contains(query) || query.contains(title) -> 2
+        else -> 0
     }
 
     // 双重检查地获取 ConfigStore 单例。
